The network type reported by the tracker (used by A/B test parameters) describes the phone's cell registration, not the connection actually carrying data. With Wi-Fi and mobile data both off, a phone registered on LTE reports "4G". A phone on a 5G standalone network, or on GSM or TD-SCDMA, reports "unreachable". A wired device reports "unreachable". On recent Android versions the radio lookup can throw when the app lacks phone-state permission. The value should describe the active data connection: Wi-Fi, Ethernet, or the cellular generation, including 5G. It should read "unreachable" only when nothing is connected.

Today getNetworkType0 answers two different questions and mixes them up. First it asks ConnectivityManager for the TYPE_WIFI network info and returns "wifi" if that interface is connected or connecting. Otherwise it ignores connectivity entirely. It asks TelephonyManager.getNetworkType for the radio type and maps it to "2G", "3G" or "4G". Any other radio type falls through to the initial "unreachable". The telephony call reports the type of the network the phone is registered on. It says nothing about whether mobile data is enabled or whether any data connection exists.

That gap produces several wrong answers. Take a phone with Wi-Fi off, mobile data switched off and the modem camped on LTE. The Wi-Fi check fails, getNetworkType returns NETWORK_TYPE_LTE, and the result is "4G", although nothing can leave the device. Now take a phone on a 5G standalone cell. The radio type is NR, which has value 20. That value is not among the listed cases, so the switch hits default and the result is "unreachable" while data flows normally. The method's own comment admits this second case.

There are two more failures. An Android TV box or tablet on Ethernet has no connected Wi-Fi and usually no telephony service, so it also reads as "unreachable". And on API level 30 and later, TelephonyManager.getNetworkType demands READ_PHONE_STATE for apps targeting that level. Without it the call throws SecurityException from inside the executor lambda, and nothing in this method catches it.

The right question is which network is active, and what transport and radio it uses. I restructure getNetworkType0 around the active network. On API 23 and later I use getActiveNetwork and getNetworkCapabilities. No active network means "unreachable". TRANSPORT_WIFI gives "wifi", TRANSPORT_ETHERNET gives "ethernet", and TRANSPORT_CELLULAR leads to a cellular classification. If capabilities are missing or name some other transport, I return null from that helper and let the older NetworkInfo path decide.

That older path is also the whole answer below API 23. It uses getActiveNetworkInfo, keeping isConnectedOrConnecting as the existing code already does for Wi-Fi. It switches on TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, and anything else reads as "unreachable".

For the cellular generation, I prefer NetworkInfo.getSubtype over the telephony call. The subtype describes the data connection itself and uses the same TelephonyManager radio-type numbering. It also needs only the network-state permission that getActiveNetworkInfo already relies on. Only when the subtype gives no generation do I ask TelephonyManager. That call now sits in a small helper that catches SecurityException, logs through LogUtil.d in the style of getMacAddr0, and returns NETWORK_TYPE_UNKNOWN.

I considered one alternative: keep the structure and just add cases to the existing switch. That would fix 5G but not the central mistake of reporting a generation without a data connection. It would also do nothing for Ethernet or for the exception on newer platforms. The approach suggested by the code itself, checking one interface type at a time with getNetworkInfo(TYPE_x), is what produced the Wi-Fi-first bias. It also never learns which interface routes traffic. Going through the active network answers that directly.

The mapping of radio types to generations moves into its own switch, which returns null for anything unlisted. All the existing cases stay where they were. GSM joins "2G", TD_SCDMA joins "3G", and IWLAN and LTE_CA join "4G". NR becomes "5G". GSM, TD_SCDMA, IWLAN and NR are constants from later API levels, and LTE_CA is not public at all. So I keep them as private int constants with their published values, 16 to 20, rather than referencing TelephonyManager fields that may not exist in the compile SDK. None of these collide with the existing case values 1 to 15, so the switch stays legal.

The result strings become private constants. The old literals "unreachable", "wifi", "2G", "3G" and "4G" keep exactly the same text, and "ethernet" and "5G" are new. The new values will appear in the networkType parameter that the A/B test request fills from getNetworkType. I expect the receiving side to treat that field as a free label, but that still has to be checked before release. The public getNetworkType keeps its signature and key, and gains a comment listing the possible values.

Some edge cases deserve a precise statement. When both Wi-Fi and cellular are up, Android normally makes Wi-Fi the active network, so "wifi" still wins in the usual case. But while Wi-Fi is merely connecting and cellular carries the traffic, the new code reports the cellular generation, not "wifi" as before. That is more truthful about what is in use.

5G in non-standalone mode rides on an LTE data connection, and both the subtype and getNetworkType report LTE. Such a phone reads "4G". Seeing NSA would require a telephony display listener, which is out of scope here, and the method comment says so.

A connected mobile network whose subtype and telephony type are both unknown or unlisted still reads as "unreachable". No label in the vocabulary fits it, and I state that in the comment rather than guess a generation. If the connectivity service itself is missing, I keep the old fallback of classifying the registered radio type, because nothing better is available. With a VPN, the capabilities often also carry the underlying transport. If they do not, the NetworkInfo path decides.

New imports are needed: android.net.Network and android.net.NetworkCapabilities. I also need androidx.annotation.RequiresApi, from the same annotation library the file already uses for NonNull, to mark the capabilities helper for API 23. The class header comment names getNetworkType0 as holding raw logic. That is still true, but I extend the sentence to mention its smaller helpers, so the description matches the new shape.

For tests, a Robolectric-style setup with a shadowed ConnectivityManager should pin down several cases. An active network absent while telephony reports LTE must give "unreachable", not "4G". A cellular active network with subtype 20 must give "5G", and one with subtype 13 must give "4G". An Ethernet transport must give "ethernet". Wi-Fi transport must give "wifi". A null subtype with telephony throwing SecurityException must give "unreachable" without propagating the exception. On the pre-23 path, a disconnected active NetworkInfo must read "unreachable", and TYPE_MOBILE with subtype GSM must read "2G".

@@ -2,7 +2,8 @@
  * Collects device, network, display and app facts for the tracker and keeps a persistent device
  * id. Most platform lookups are wrapped as lambdas and handed to TimeoutCacheCallExecutor.execute
  * together with one of the d.NN key constants, so each lookup has its own key there. The private
- * getMacAddr0 and getNetworkType0 helpers hold the raw logic for two of those lookups. The device
+ * getMacAddr0 and getNetworkType0 helpers hold the raw logic for two of those lookups, the latter
+ * leaning on a few smaller helpers that read the active connection and its radio type. The device
  * id lives in three places that getUDID consults in order: the static sUDID field, the hubble.txt
  * file written through FileUtil, and the da_pref_udid preference entry, with a freshly hashed
  * random UUID as the last resort. A few getters return fixed values instead of reading the device.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.netease.mobidroid.cache.TimeoutCacheCallExecutor;
 import com.netease.mobidroid.utils.FileUtil;
@@ -53,6 +57,29 @@
     private static final String KEY_GET_NETWORK_TYPE = "d.10";
     private static final String KEY_GET_WIFI_SSID = "d.11";
     private static final String KEY_GET_WIFI_BSSID = "d.12";
+
+    /**
+     * Values reported by getNetworkType. The cellular labels name the radio generation of the
+     * active mobile data connection.
+     */
+    private static final String NETWORK_TYPE_UNREACHABLE = "unreachable";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_2G = "2G";
+    private static final String NETWORK_TYPE_3G = "3G";
+    private static final String NETWORK_TYPE_4G = "4G";
+    private static final String NETWORK_TYPE_5G = "5G";
+
+    /**
+     * TelephonyManager radio types added in later platform levels, kept as their published values
+     * so the classification compiles against older SDKs. LTE_CA is not public but some devices
+     * report it.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * Process-wide copy of the device id, filled on the first getUDID call and returned as is
@@ -107,51 +134,138 @@
     }
 
     /**
-     * Reports "wifi" when the Wi-Fi interface is connected or connecting, otherwise maps the
-     * cellular radio type to "2G", "3G" or "4G". Any other radio type, or a missing telephony
-     * service, falls through to the initial "unreachable", so a device on a cellular type not
-     * listed here also reads as unreachable.
+     * Describes the connection that currently carries data. "wifi" and "ethernet" name the
+     * transport of the active network; an active mobile data connection is mapped by its radio
+     * type to "2G", "3G", "4G" or "5G". With no active network the result is "unreachable", even
+     * when the phone is registered on a cell network. A mobile connection whose radio type is
+     * unknown or not listed also reads as unreachable. 5G in non-standalone mode is carried over
+     * an LTE radio type and therefore reads as "4G".
      */
     private static String getNetworkType0(Context context) {
-        String networkType = "unreachable";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Wi-Fi is checked first, so a device with both Wi-Fi and cellular up reports wifi.
-            NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netWorkInfo != null && netWorkInfo.isConnectedOrConnecting()) {
-                networkType = "wifi";
+        if (connectivityManager == null) {
+            // Without the connectivity service nothing tells whether a connection is up, so the
+            // registered radio type is the only hint left.
+            return getCellularNetworkType(context, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String networkType = getNetworkTypeFromCapabilities(context, connectivityManager);
+            if (networkType != null) {
                 return networkType;
             }
         }
+        return getNetworkTypeFromNetworkInfo(context, connectivityManager);
+    }
+
+    /**
+     * Classifies the active network by its transport. Returns null when the capabilities are
+     * missing or name no transport handled here, leaving the decision to the NetworkInfo path.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_UNREACHABLE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularNetworkType(context, connectivityManager.getActiveNetworkInfo());
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the active network through the older NetworkInfo API, which is all that exists
+     * below API level 23.
+     */
+    private static String getNetworkTypeFromNetworkInfo(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_UNREACHABLE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularNetworkType(context, activeInfo);
+            default:
+                return NETWORK_TYPE_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Prefers the subtype of the mobile data connection and falls back to the telephony radio type
+     * only when the subtype gives no generation; "unreachable" when neither does.
+     */
+    private static String getCellularNetworkType(Context context, NetworkInfo info) {
+        String generation = info != null ? getMobileGeneration(info.getSubtype()) : null;
+        if (generation == null) {
+            generation = getMobileGeneration(getTelephonyRadioType(context));
+        }
+        return generation != null ? generation : NETWORK_TYPE_UNREACHABLE;
+    }
+
+    /**
+     * Reads the registered radio type. Newer platform levels require READ_PHONE_STATE for this
+     * call and throw SecurityException without it, which is reported as an unknown type.
+     */
+    private static int getTelephonyRadioType(Context context) {
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephony != null) {
-            switch (mTelephony.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = "2G";
-                    return networkType;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = "3G";
-                    return networkType;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = "4G";
-                    return networkType;
-                default:
-                    break;
-            }
-        }
-        return networkType;
+        if (mTelephony == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return mTelephony.getNetworkType();
+        } catch (SecurityException e) {
+            LogUtil.d("DeviceInfo", "Failed to getNetworkType");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its generation label, or null for unknown and unlisted
+     * types.
+     */
+    private static String getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case RADIO_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_IWLAN:
+            case RADIO_TYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case RADIO_TYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -263,6 +377,10 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns one of "wifi", "ethernet", "2G", "3G", "4G", "5G" or "unreachable" for the
+     * connection that currently carries data.
+     */
     public static String getNetworkType(Context context) {
         return TimeoutCacheCallExecutor.execute(KEY_GET_NETWORK_TYPE, () -> getNetworkType0(context));
     }
